Creating a store sends every location and contact field even when it is empty. Only the store picture is left out when blank. Nothing tells the screen which fields are still empty before it fires the request. So a half-filled form goes to the server with null values, and the user only learns about the problem from an error reply.

The store parameters should be able to report which of the always-sent fields are still empty, using the same keys and emptiness test the request uses. The screen can then stop early and point at the first gap. What the request sends must not change.

The constructor of CreateStoreRequest copies the session id and the store fields from a CreateStoreParams into the base request's map. For nine of the store fields it calls map.put unconditionally: store_short_name, province_code, city_code, town_code, address, principal_name, principal_phone, principal_email and store_phone. The existing comment says so: every key except store_pic is always present, even when its value is null. store_pic is the only field treated as optional. It goes through StringUtils.isEmpty and is put only when that check reports it non-empty.

So the file already has a clear, if implicit, contract. One field may be blank. The rest are expected to carry values, because they are sent regardless. What is missing is any way for a caller to ask whether the params meet that contract before building the request.

CreateStoreParams is a plain holder of private strings with getters and setters. The activity that creates stores builds one in a buildParams method, keeps it in mParams, and passes it both to requestCreate and to requestEditStore. That activity probably does its own ad hoc checks on the input widgets, if it checks at all. Such checks live far from the list of keys the request actually sends. They can drift as soon as a field is added here.

I want the params object to answer one question itself: which of the always-sent fields are still empty? The answer should be the request keys, in the order the constructor puts them. A screen can then map the first entry to an input and focus it, or show one message naming the fields. I am adding getMissingFields, which returns a List<String> of those keys, and isComplete, which is true when that list is empty. Both sit on CreateStoreParams rather than on the request. Validation belongs before a request object exists. Constructing a CreateStoreRequest already reads the session id from LoginManager and resolves the create URL, which is pointless work for params that are not ready.

For emptiness I reuse StringUtils.isEmpty, the exact test the constructor applies to store_pic. It already receives params.getStore_pic() when no picture was set, so it probably copes with null. Using it keeps the new report consistent with the one decision the request already makes: a value the request would drop from store_pic for being empty is one the report would call missing in any always-sent field. I do not add trimming or format checks on phone numbers and emails. Those would be new rules the request does not follow, and the server decides such things.

One alternative the code suggests is to extend the store_pic treatment to other fields, leaving a key out of the map whenever its value is empty. That would change what goes over the wire. A server that today receives principal_email with an empty or null value would suddenly not receive the key at all, and I have no basis to say the server accepts that. The request must keep sending exactly what it sends now. The new methods are read-only and the constructor body stays as it is.

Another alternative is to turn the key strings into shared constants and use them in both the constructor and the new method, so they can never drift apart. That is attractive, but it rewrites every map.put line for no change in behaviour. I keep the literals and list them in the same order as the constructor. The comment next to the store_pic check gets a pointer to getMissingFields, so anyone adding a key sees that it has a second home.

To keep the method readable I add a small private static helper, addIfEmpty. It takes the list, the key and the value, and appends the key when StringUtils.isEmpty says the value is empty. getMissingFields becomes nine calls in constructor order. store_pic is deliberately absent from that list, since the request already handles its absence.

Now some concrete cases. Suppose a caller fills everything except principal_email and sets no picture. Today the constructor puts principal_email with a null value and skips store_pic. The caller had no way to find this out beforehand. With the new code the request builds exactly the same map. Before building it, params.getMissingFields() returns a list holding just "principal_email", and isComplete() returns false. Now suppose every field has a value and store_pic is the empty string. The request map again has no store_pic key, as today. getMissingFields() returns an empty list and isComplete() returns true, because an empty picture is allowed.

A few edge cases. A params object straight from the no-argument constructor reports all nine keys in constructor order, starting with store_short_name and ending with store_phone. sid is not part of the report. It comes from LoginManager, not from the params, and the screen cannot fix it. Each call to getMissingFields returns a fresh ArrayList, so a caller may modify the result without affecting later calls. isComplete simply recomputes the list. The params are small, so that cost does not matter. The same params instance feeds the edit path too, and the report is equally useful there. It says nothing about whether the edit request sends the same keys, so that remains to be checked if the activity wants to rely on it for editing.

The documentation needs updating in several spots so it does not mislead. The file header should say that the params can report their own gaps. The constructor's Javadoc should state that the constructor itself still does not validate and that callers can ask the params first. The comment beside the store_pic check should point to the new method. The Javadoc on CreateStoreParams should describe the new capability. The new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down a few things. First, a fresh params object reports all nine keys in exactly the order the constructor puts them. Second, setting any one of them to a non-empty value removes just that key. Third, store_pic never appears, whether it is null, empty or set. Fourth, isComplete agrees with an empty report. A further check worth having: for a fully filled params with no picture, the map built by CreateStoreRequest contains the same keys as before, with sid included and store_pic absent. That guards the promise that the wire format has not moved.

@@ -2,7 +2,8 @@
  * Creates a store. The constructor copies the session id and the store's location, contact and
  * phone fields from a CreateStoreParams into the base request's map. The base request posts the
  * map and hands the JSON reply to the listener. The picture is sent only when it is non-empty, so
- * a store can be created without one.
+ * a store can be created without one. The params can list which of the always-sent fields are
+ * still empty, so a screen can stop before posting a half-filled store.
  */
 package com.syvano.pos.volleyimageco.imagecorequest;
 
@@ -13,6 +14,8 @@
 import com.syvano.pos.utils.StringUtils;
 import com.syvano.pos.volleyimageco.config.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 创建门店 */
@@ -21,7 +24,8 @@
     /**
      * Most fields are read straight from the private fields of params, which Java allows because
      * CreateStoreParams is nested in this class. store_phone and store_pic go through their
-     * getters instead, with the same result.
+     * getters instead, with the same result. The constructor does not check the values; callers
+     * that want to stop early can ask params.getMissingFields() or params.isComplete() first.
      */
     public CreateStoreRequest(CreateStoreParams params,Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         super(UrlConfig.getInstance().getCreate_store_url(), errorListener);
@@ -39,7 +43,8 @@
         map.put("principal_email", params.principal_email);
         map.put("store_phone", params.getStore_phone());
         // store_pic is left out of the map entirely when StringUtils.isEmpty reports it empty.
-        // Every other key is always present, even when its value is null.
+        // Every other key is always present, even when its value is null. CreateStoreParams
+        // reports those keys through getMissingFields(); keep its list in step with this one.
         if(!StringUtils.isEmpty(params.getStore_pic())){
             map.put("store_pic",params.getStore_pic());
         }
@@ -51,7 +56,12 @@
         return super.getHeaders();
     }
 
-    /** 创建门店请求参数 */
+    /**
+     * 创建门店请求参数
+     * <p>
+     * Besides holding the values, it can tell which fields the request would send empty, using
+     * the same StringUtils.isEmpty test the request applies to store_pic.
+     */
     public static class CreateStoreParams {
 
         private String store_short_name;
@@ -64,6 +74,31 @@
         private String principal_email;
         private String store_pic;
         private String store_phone;
+
+        /**
+         * Returns the request keys of the fields that are still empty although the request always
+         * sends them. store_pic is never listed, because the request leaves it out when empty.
+         * Keys come in the order the request puts them, so the first entry can be used to focus
+         * the matching input. An empty list means every always-sent field has a value.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "store_short_name", store_short_name);
+            addIfEmpty(missing, "province_code", province_code);
+            addIfEmpty(missing, "city_code", city_code);
+            addIfEmpty(missing, "town_code", town_code);
+            addIfEmpty(missing, "address", address);
+            addIfEmpty(missing, "principal_name", principal_name);
+            addIfEmpty(missing, "principal_phone", principal_phone);
+            addIfEmpty(missing, "principal_email", principal_email);
+            addIfEmpty(missing, "store_phone", store_phone);
+            return missing;
+        }
+
+        /** True when getMissingFields() is empty, i.e. only store_pic may still be blank. */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
 
         public String getStore_phone() {
             return store_phone;
@@ -145,5 +180,11 @@
         public void setPrincipal_email(String principal_email) {
             this.principal_email = principal_email;
         }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (StringUtils.isEmpty(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
